Picking a customer on the cart screen does not fully take effect. The screen opens the customer list with one request code but only acts on results that carry a different one, so the chosen customer never reaches the checkout state through this screen. Each place that changes the customer also updates the three copies in its own way. The header and the cart request use different rules for "no customer". A result without a customer would crash. A chosen customer should update all three copies the same way, and a wid of 0 should mean no customer everywhere.

Today the customer is opened for selection in onNaviRightClick with a local requestCode of 7004, and the comment there says it is passed "along with this request code". The result handler, handleResult, only looks at requestCode == 1002, and its doc comment says as much. No launch in this class uses 1002. So when the customer list returns a result for the 7004 launch, the whole branch is skipped: neither BalanceHelper, nor CheckoutManager.get().setEcBizWid, nor the customer field is touched by the result. The screen then relies on onResume copying BalanceHelper.getCustomer() into the field. That only works if the customer list happens to write BalanceHelper itself, and even then the CheckoutManager ecBizWid is never set from this screen. The class comment promises that every change here updates all three places, and this path does not.

The root cause is that the request code is written as a bare literal in two places that have to agree, and they do not. The fix is to name it once, as a constant on the activity, and use it both when launching and when matching the result. I keep 7004, because that is the value that actually travels to the customer list. Switching the launch to 1002 would also make them agree, but 7004 is what the other screen already receives. Nothing in this class gives 1002 any meaning.

The second weakness is that the three copies of the customer are written by hand in two places with slightly different rules. The close button sets BalanceHelper to null, the field to null and the ecBizWid to null. handleResult sets all three to the returned customer and passes getWid() straight to setEcBizWid, even when it is 0. requestCart, meanwhile, treats a wid of 0 as no customer and sends a null id. updateCustomerInfo also hides the header on a wid of 0, but it reads BalanceHelper.getCustomer() four separate times instead of the field. I want one method that takes a customer, possibly null, and writes the field, BalanceHelper and the ecBizWid together. I also want one helper that turns a customer into its id or null under the wid-of-0 rule. requestCart, the header and the checkout state then all agree on what "no customer" means.

I considered having that method also redraw the header and reload the cart. It does not, and the reason is the result path. Android delivers onActivityResult before onResume, and onResume already calls requestCart and updateCustomerInfo. Reloading inside handleResult would fire two cart requests back to back for the same customer. So the method only stores state. The close handler, which has no onResume after it, keeps calling updateCustomerInfo and requestCart itself, in the same order as today.

handleResult becomes an early return when the code is not the customer request code or the data is null. The extra is read as an Object and applied only if it is a VipDetailsVO. Today a result that carries data but no key_CustomerVO extra makes the cast yield null, and the line after next calls getWid() on it and throws. Under the new lines such a result is simply ignored and the current customer stays. The local variable that shadowed the class name VipDetailsVO, with its fully qualified cast, goes away with that rewrite.

resultCode stays ignored, exactly as now. The customer list might deliver its choice under a code other than the usual OK value, and I have nothing in this class that tells me which. Adding a check could silently drop real selections, so the rule stays "data present and customer extra present".

updateCustomerInfo switches from BalanceHelper.getCustomer() to the customer field, through the id helper. Wherever it runs, the field has just been set: onResume assigns it from BalanceHelper right before the call, the close handler sets it through the new method, and the adapter's activity-click listener runs after onResume has synced it. So for those callers the header shows the same customer as before. A null field now hides the header instead of depending on BalanceHelper returning a non-null blank object. That keeps the close button's result the same: the cart flow test taps closeView and expects headLayout not to be shown, which still holds because the field is null at that moment. The adapter probably does not write BalanceHelper behind the activity's back, but that still has to be checked.

Take a customer with wid 123 picked from the list. Today the result arrives with code 7004, handleResult sees 7004 != 1002 and does nothing, and the ecBizWid keeps whatever it held before, possibly null. onResume then sets the field from BalanceHelper and requests the cart with id 123 only if the list wrote BalanceHelper. Under the new lines, the result with code 7004 matches, all three copies become that customer with ecBizWid 123, and onResume requests the cart for 123 and draws its name, phone and avatar.

A second case is a returned customer whose wid is 0. Today, if it ever reached handleResult, the ecBizWid would become 0 while requestCart sent null and the header hid. Under the new lines the ecBizWid becomes null as well, so checkout and cart agree that there is no customer. This is a behaviour change a caller of CheckoutManager could notice. It is the one the task asks for.

The close button's behaviour is unchanged in effect. BalanceHelper.setCustomer still receives a null typed as VipDetailsVO, so the same overload is chosen, and the field and ecBizWid still end up null before the header is redrawn and the cart reloaded. Its comment stays true as written.

Comments need mending in several places. The class header should say that changes go through the single method. The field comment currently lists onResume, handleResult and the close handler as the places that replace the customer. The handleResult doc names 1002. The note in onNaviRightClick should say that the code it passes is the one the result handler listens for. The comment in requestCart about a wid of 0 still describes the behaviour, now provided by the helper, so it stays.

The constant is public static because the class keeps its members public, and a test may want to deliver a result under it. getCustomerId is static because it depends only on its argument. Neither renames anything that other code uses: goodsList, closeView, headLayout, recyclerView and balanceLayout keep their names and types, and onNaviRightClick keeps its signature.

A test should select a customer through onNaviRightClick, return a result under the launch code with a customer in key_CustomerVO, and then assert three things: BalanceHelper holds that customer, the CheckoutManager ecBizWid equals its wid, and the header is visible with its name. A second test should return data with no customer extra and check that nothing throws and the previous customer stays. A third should return a customer with wid 0 and check that the ecBizWid is null and the header hidden. The existing close-button check should keep passing unchanged.

@@ -5,8 +5,8 @@
  * shares) and fills the bottom BalanceLayout, or resets checkout and closes the screen when the
  * cart is effectively empty. Adapter callbacks send rows to the add-on, gift and coupon screens,
  * the activity chooser dialog or the clear dialog. The customer is kept in three places (the
- * customer field, BalanceHelper, and the CheckoutManager ecBizWid), and every change here updates
- * all three.
+ * customer field, BalanceHelper, and the CheckoutManager ecBizWid), and every change here goes
+ * through applyCustomer, which updates all three with the same "wid of 0 means no customer" rule.
  */
 package com.wellatra.smallstoretrade.billing.activity;
 
@@ -65,10 +65,16 @@
     public RoundedImageView avatarView;
     public ImageView closeView;
     /**
-     * Local copy of the selected customer; requestCart reads its wid, and it is replaced in
-     * onResume, handleResult and the close button handler.
+     * Local copy of the selected customer; requestCart and updateCustomerInfo read it, onResume
+     * refreshes it from BalanceHelper, and applyCustomer replaces it together with BalanceHelper
+     * and the CheckoutManager ecBizWid.
      */
     public VipDetailsVO customer;
+    /**
+     * Request code used both to open the customer list and to recognise its result, so the
+     * launch and the result handler cannot disagree.
+     */
+    public static final int REQUEST_SELECT_CUSTOMER = 7004;
     public PullRecyclerView recyclerView;
     public RelativeLayout headLayout;
     public BalanceLayout balanceLayout;
@@ -174,9 +180,7 @@
             public void onClick(View v) {
                 // Clears the customer in all three places before reloading, so the cart request
                 // below carries no customer id.
-                BalanceHelper.setCustomer((VipDetailsVO) null);
-                customer = null;
-                CheckoutManager.get().setEcBizWid(null);
+                applyCustomer(null);
                 updateCustomerInfo();
                 requestCart();
             }
@@ -218,10 +222,7 @@
 
     public final void requestCart() {
         // A wid of 0 is treated the same as no customer, so the cart is requested with a null id.
-        Long customerId =
-                customer == null || customer.getWid() == 0L
-                        ? null
-                        : Long.valueOf(customer.getWid());
+        Long customerId = getCustomerId(customer);
         // Both callbacks ignore their argument and let showCartData read the cached cart; on error
         // the error is cleared first and whatever is cached is still shown.
         BillingApi.of(this).loadCart(customerId, new BillingApi.CartDataCallback() {
@@ -238,16 +239,40 @@
         });
     }
 
+    /**
+     * Returns the wid of the given customer, or null when there is no customer or its wid is 0,
+     * which the cart request, the header and the checkout state all treat as "no customer".
+     */
+    public static Long getCustomerId(VipDetailsVO vo) {
+        if (vo == null || vo.getWid() == 0L) {
+            return null;
+        }
+        return Long.valueOf(vo.getWid());
+    }
+
+    /**
+     * Stores the chosen customer, possibly null, in all three places at once: the customer field,
+     * BalanceHelper and the CheckoutManager ecBizWid. Redrawing and reloading are left to the
+     * caller, because after a result the following onResume already does both.
+     */
+    public final void applyCustomer(VipDetailsVO vo) {
+        BalanceHelper.setCustomer(vo);
+        CheckoutManager.get().setEcBizWid(getCustomerId(vo));
+        customer = vo;
+    }
+
     public final void updateCustomerInfo() {
         // 是否显示客户信息
-        if (BalanceHelper.getCustomer().getWid() == 0L) {
+        // The header follows the customer field, which onResume and applyCustomer keep equal to
+        // BalanceHelper, and hides in the same cases in which requestCart sends a null id.
+        if (getCustomerId(customer) == null) {
             headLayout.setVisibility(View.GONE);
             return;
         }
         headLayout.setVisibility(View.VISIBLE);
         //    是否显示间隔线
-        String name = BalanceHelper.getCustomer().getNickname();
-        String phone = BalanceHelper.getCustomer().getMobileNo();
+        String name = customer.getNickname();
+        String phone = customer.getMobileNo();
         // The separator appears only when both name and phone are non-empty, so a single value is
         // not followed by a stray divider.
         if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(phone)) {
@@ -258,7 +283,7 @@
         nameView.setText(name);
         phoneView.setText(phone);
         ImageLoader3.Builder builder = ImageLoader3.with(this);
-        builder.url(BalanceHelper.getCustomer().getHeadurl());
+        builder.url(customer.getHeadurl());
         builder.into(avatarView);
     }
 
@@ -273,17 +298,18 @@
     }
 
     /**
-     * Only request code 1002 with non-null data is handled. Android delivers the result before
-     * onResume, so the following onResume reloads the cart and header for the chosen customer.
+     * Only the customer list's result, under REQUEST_SELECT_CUSTOMER, is handled, and only when it
+     * carries a customer under key_CustomerVO; anything else leaves the current customer as it is.
+     * Android delivers the result before onResume, so the following onResume reloads the cart and
+     * header for the chosen customer.
      */
     public final void handleResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1002) {
-            if (data != null) {
-                VipDetailsVO VipDetailsVO = (com.wellatra.smallstorepublic.vo.VipDetailsVO) data.getSerializableExtra("key_CustomerVO");
-                BalanceHelper.setCustomer(VipDetailsVO);
-                CheckoutManager.get().setEcBizWid(VipDetailsVO.getWid());
-                customer = VipDetailsVO;
-            }
+        if (requestCode != REQUEST_SELECT_CUSTOMER || data == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("key_CustomerVO");
+        if (extra instanceof VipDetailsVO) {
+            applyCustomer((VipDetailsVO) extra);
         }
     }
 
@@ -474,8 +500,8 @@
         super.onNaviRightClick(v);
 
         // The current customer, possibly null, is passed to the customer list under key_CustomerVO
-        // along with this request code.
-        int requestCode = 7004;
+        // along with the request code that handleResult listens for.
+        int requestCode = REQUEST_SELECT_CUSTOMER;
 
         ActivityNavigator.startCustomerList(this, false, true, requestCode, new ActivityNavigator.IntentConfigurer() {
             @Override
